On the bank account change form, the birthday, sex and address pickers ignore what the form already shows. The birthday picker always opens on today, and the other two always open on their first row. Someone who taps a field just to check it and then confirms without scrolling replaces a correct value with a wrong one, and the form accepts it. Each picker should open on the value currently displayed, so that confirming right away changes nothing. Where there is no usable current value, the pickers should open where they do today.

All three pickers on this form edit a value that may already be on screen, yet none of them is told what that value is. The time picker gets `setDate(endCal)`, and `endCal` is simply the current moment. The sex and address pickers are built, given their lists through `setPicker`, and shown, with no selection passed at all. An options picker without a selection starts at row 0, so both open at the top of their lists every time.

This is more than an inconvenience, because confirm acts on whatever row is under the marker. Opening a picker to look at it and pressing confirm is a natural thing to do, and it ought to have no effect. Here it overwrites the field, and the new value looks just as valid as the old one, so nothing alerts the user. On a form whose purpose is to carry account holder details onward, a silently changed birthday or sex is a real data error.

Take a birthday view that shows 1985-06-20. With the present lines the picker opens on today, and confirming straight away hands today's date to `onTimeSelect`, which presumably writes it into the view. With the new lines the text is parsed, the picker opens on 20 June 1985, and the same confirm produces 1985-06-20 again. For the address, suppose the user has confirmed province row 2 and city row 0. Reopening now starts at the first province, so a second confirm moves the account to another province. Afterwards it starts at rows 2 and 0 and yields the same pair.

For the birthday I read the text of the view instead of keeping a separate date, since the view is the one place that holds the value whether it was prefilled or picked. The method's own comment says the date is shown as yyyy-MM-dd, so that is the pattern I parse. I make the format strict, because a lenient one would turn an impossible date such as 1985-02-30 into a March day, and opening on a date nobody entered is the same kind of fault I am removing. Text that does not parse, including an empty view or 19850620 without separators, falls back to `endCal`, which is where the picker opens today.

The range needs care. `startCal` is set to 1 January 1900 but keeps the current time of day, while a parsed date sits at midnight. A birthday of 1900-01-01 therefore compares as earlier than `startCal`, although it is the first day on offer. Treating that as out of range and falling back to today would be wrong, so I clamp: anything before the start opens on the start, anything after the end opens on the end. Today's date at midnight is never after `endCal`, so it needs no special treatment. The bounds passed to `setRangDate` stay exactly as they are.

For sex I compare the text in the view with the text of each `CardBean` in `cardItem` and use the index of the match. The tag is tempting, since the picker stores the code there, but it is written by the picker's callback, so before the first pick it probably tells me nothing about a prefilled value. The text covers both situations. If the policy spells the sex some other way, no row matches and the picker opens on row 0 as it does now. I have not checked which spellings the policy data can contain.

For the address I remember the confirmed rows instead of searching for the names. The callback already receives `options1` and `options2`, and the two names come from exactly those positions, so keeping the positions is direct and avoids converting every list element to a string to compare it. It also holds up if a name happens to occur twice. Both rows start at 0, which gives the present behaviour until an address has been picked, and they change only on confirm, so a cancelled picker leaves them alone. This relies on the cached lists not being replaced while the screen is open, which I believe holds but should confirm.

In both options pickers the selection has to follow `setPicker`, because the rows must exist before one of them can be selected. The address picker takes both positions in one call, so the city column should be filled for the chosen province before its row is applied.

The comment beside `endCal` says that the current moment is also the initial selection. That stops being true, so it has to change along with the description of the birthday picker. Nothing about how the activity is started changes: `OpenAccountBankActivity` creates an intent for this screen, and that keeps working untouched.

A test should pin down the birthday cases first: a normal date, an empty text, an impossible date, 1900-01-01 and a date in the future. For the other two it should check that 女 in the view opens the row for 女, that an unknown text opens row 0, and that reopening the address after a pick and confirming at once leaves both names unchanged.

@@ -42,10 +42,13 @@
 
 import preview.AutoCropPreviewActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * New bank account for the policy chosen in InsurancePolicyListActivity (extra "bankData", an
@@ -99,6 +102,11 @@
      * match in cityListBean.
      */
     private String province, provinceId, city, cityId;
+    /**
+     * Rows of the last confirmed address, used to reopen the address picker there. Both are 0
+     * until an address has been picked.
+     */
+    private int provinceRow, cityRow;
 
     /**
      * Shared by showSex and showDropDownListDialog. Its isShowing check keeps either picker from
@@ -270,7 +278,8 @@
     }
 
     /**
-     * 显示性别列表. The tag stores 0 for 男 and 1 for 女.
+     * 显示性别列表. The tag stores 0 for 男 and 1 for 女. The picker opens on the sex shown in the
+     * view.
      */
     protected void showSex(final TextView textView) {
         // Returns without rebuilding while either picker is still on screen.
@@ -291,11 +300,27 @@
             }
         }).build();
         pvCustomOptions.setPicker(cardItem);
+        pvCustomOptions.setSelectOptions(findSexRow(textView.getText().toString()));
         pvCustomOptions.show(textView);
     }
 
     /**
-     * Birthday from 1 January 1900 to today, shown as yyyy-MM-dd.
+     * Row of cardItem with the given text, or 0 when no row matches. Only valid while cardItem
+     * holds the sex list.
+     */
+    private int findSexRow(String sexName) {
+        for (int i = 0; i < cardItem.size(); i++) {
+            CardBean bean = (CardBean) cardItem.get(i);
+            if (sexName.equals(bean.getCardNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Birthday from 1 January 1900 to today, shown as yyyy-MM-dd. The picker opens on the date
+     * shown in the view.
      */
     protected void showTimePicker(final TextView textView) {
         if (pvTime != null && pvTime.isShowing()) {
@@ -305,8 +330,8 @@
         // Calendar months are zero-based, so 0 is January; the time of day stays at the current
         // time.
         startCal.set(1900, 0, 1);
-        // The current moment is both the upper bound and the initial selection, so future dates
-        // cannot be picked.
+        // The current moment is the upper bound, so future dates cannot be picked. It is also the
+        // initial selection when the view shows no readable date.
         Calendar endCal = Calendar.getInstance();
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -315,9 +340,30 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startCal, endCal)
-                .setDate(endCal)
+                .setDate(getShownDate(textView, startCal, endCal))
                 .build();
         pvTime.show(textView);
+    }
+
+    /**
+     * Date shown in the view, moved to the nearer bound when it lies outside startCal to endCal.
+     * Gives endCal when the text is not a yyyy-MM-dd date.
+     */
+    private Calendar getShownDate(TextView textView, Calendar startCal, Calendar endCal) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict, so an impossible date like 1985-02-30 is refused instead of rolling into March.
+        format.setLenient(false);
+        Calendar shownCal = Calendar.getInstance();
+        try {
+            shownCal.setTime(format.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            return endCal;
+        }
+        // The parsed date is at midnight, so 1900-01-01 itself also counts as before startCal.
+        if (shownCal.before(startCal)) {
+            return startCal;
+        }
+        return shownCal.after(endCal) ? endCal : shownCal;
     }
 
     /**
@@ -339,6 +385,8 @@
                 // indexes 2 and 0 select objectList.get(2).get(0).
                 province = provinceList.get(options1).toString();
                 city = objectList.get(options1).get(options2).toString();
+                provinceRow = options1;
+                cityRow = options2;
                 // The ids are reset first, so a name without a match leaves null instead of the
                 // previous pick's code.
                 provinceId = null;
@@ -361,6 +409,8 @@
             }
         }).build();
         pvCustomOptions.setPicker(cardItem, objectList);
+        // Reopens on the address confirmed last, so confirming again keeps it.
+        pvCustomOptions.setSelectOptions(provinceRow, cityRow);
         pvCustomOptions.show(textView);
     }
 }
